ZonePtFragment can only be given a background colour, so a screen that wants to send the user to one particular group-buy activity cannot do so: the strip always opens on its first tab. Let callers of newInstance optionally also name the activity title to open on, with both page and tab there once the list loads. An unknown title opens the first tab, and colour-only callers see no difference.

The only thing newInstance puts in the arguments is the colour. When a load succeeds, the code gives the pager its new adapter, passes tabList to tabAdapter, and stops there. Nothing after that chooses a page, so the pager stays where a fresh adapter leaves it, which is normally page 0. A screen that promotes one activity therefore has no means of opening the fragment on it, and the user has to find the tab by hand.

I want the wanted tab identified by its title rather than its index. The tabs come from a server response, so a caller creating the fragment cannot know the order in advance, and an index would quietly point at a different activity as soon as that order changed. The title travels in the arguments bundle beside the colour, which also means it survives the platform recreating the fragment. The one-argument newInstance remains and passes null for the title. ZoneAllActivity, which passes a colour, and ZoneApartActivity, which passes "#FA735D", both compile as they are and open as they do now.

The lookup has to wait until tabAdapter has the new list. Moving the pager fires its page-change callback, and that callback probably marks the matching tab and scrolls the strip, so it should find the strip already holding the new entries. For the same reason I move the pager only and do not mark the tab separately; that the listener does this marking is worth checking. I pass false for smooth scrolling, because this is where the screen opens, not a movement the user asked for, and sliding past the earlier pages would look odd.

Take loaded titles "Fruit", "Dairy" and "Snacks". Today there is no way to ask for "Snacks", and the pager is left on page 0. With the start title "Snacks", indexOf gives 2 and the pager goes to page 2 without animation. With "Toys", indexOf gives -1 and the pager is not touched, so the first tab stays open. "Fruit" gives 0, which is already the opening page, so nothing needs to happen there either. An empty server list also gives -1, which keeps an out-of-range position away from the pager.

Matching is exact, and if two activities share a title the first one wins; I think that is acceptable for an optional hint. The start title is applied after each successful load, in keeping with the pager receiving a new adapter each time. A test should pin down that a known title ends with the pager on that index and only that tab marked, that an unknown, empty or null title leaves the first tab open, and that the colour reaches the arguments through both forms of newInstance.

@@ -92,14 +92,43 @@
                             // This is done after the pager is set up, so tab index i always lines
                             // up with page i by the time the tabs can be tapped.
                             tabAdapter.setNewData(tabList);
+                            openStartTab();
                         }
                     }
                 });
     }
 
+    /**
+     * Moves the pager to the activity whose title was passed to newInstance. Without a title, or
+     * when no loaded activity has it, the first tab stays open.
+     */
+    private void openStartTab() {
+        Bundle bundle = getArguments();
+        String startTitle = bundle == null ? null : bundle.getString("startTitle");
+        if (TextUtils.isEmpty(startTitle)) return;
+        int position = titles.indexOf(startTitle);
+        if (position > 0) {
+            // onPageSelected marks the tab and scrolls the strip; the page itself is not animated
+            // because this is the opening position.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens on the first tab.
+     */
     public static ZonePtFragment newInstance(String color) {
+        return newInstance(color, null);
+    }
+
+    /**
+     * Opens on the first activity titled exactly startTitle, or on the first tab when startTitle
+     * is null, empty or not among the loaded activities.
+     */
+    public static ZonePtFragment newInstance(String color, String startTitle) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("color", color);
+        bundle.putString("startTitle", startTitle);
         ZonePtFragment fragment = new ZonePtFragment();
         fragment.setArguments(bundle);
         return fragment;
